Activities built on InjectableActivity have no direct place to release what they own, because onDestroy is final in the base class. Let a subclass run its own teardown before the base teardown begins, without weakening the guaranteed clearing of the saved-state holder. Activities that need no teardown should behave as they do today.

onDestroy is declared final, calls super.onDestroy() and then clears savedStateHandleHolder if there is one. The final keyword protects that clearing, since a subclass cannot forget to call up. The price is that a subclass has no teardown method of its own: one that writes override fun onDestroy() does not compile. WithdrawalActivity extends this class and overrides onCreate, so it can set things up there but has no matching place to let them go.

Dropping final would be the shortest way, but then the clearing would depend on every subclass calling super, which is what the keyword prevents. A lifecycle observer registered by each subclass also works, yet it scatters a simple need over extra objects. I prefer a protected, empty method, onBeforeDestroy, called from the final onDestroy. Being empty rather than abstract, it asks nothing of existing subclasses, and forgetting to call super in an override does no harm.

Order matters. I call it first, ahead of super.onDestroy() and the clearing, so a subclass releases its things before the base class teardown runs. Take an activity with a non-null holder: today the sequence is super.onDestroy(), then holder.clear(); afterwards it is onBeforeDestroy(), super.onDestroy(), holder.clear(). With a null holder the clear is still skipped, and the subclass teardown runs all the same. If an override throws, the exception leaves onDestroy before the rest runs; I do not swallow it, because that would hide a bug in the subclass.

The method runs on every onDestroy, including one caused by a configuration change, so the comment points to isFinishing() for work that belongs only to a real finish. The description at the top of the file should mention the new step too. A test should use a small subclass that records calls, and pin down that its teardown runs once per destruction, that it runs while the holder is not yet cleared, and that the holder is cleared afterwards.

@@ -2,8 +2,8 @@
  * Hilt base activity that builds its ActivityComponentManager lazily, while a listener registered
  * in the constructor injects the activity once its context becomes available. onCreate ties a
  * SavedStateHandleHolder to the component when the Application is itself a component holder, and
- * onDestroy clears it. The view-model factory and generatedComponent both go through the same
- * manager.
+ * onDestroy clears it, after giving subclasses a chance to run their own teardown. The view-model
+ * factory and generatedComponent both go through the same manager.
  */
 package app.webview.di;
 
@@ -70,11 +70,23 @@
 
     @Override
     public final void onDestroy() {
+        // Subclasses go first, before the base teardown and the clearing of the holder.
+        onBeforeDestroy();
         super.onDestroy();
         SavedStateHandleHolder holder = this.savedStateHandleHolder;
         if (holder != null) {
             holder.clear();
         }
+    }
+
+    /**
+     * Teardown hook for subclasses, which cannot override onDestroy because it is final. Called
+     * once at the start of onDestroy; the default does nothing.
+     *
+     * It also runs when the activity is destroyed for a configuration change, so check
+     * isFinishing() for work that belongs only to a real finish.
+     */
+    protected void onBeforeDestroy() {
     }
 
     @Override
